Some payment history requests fail without the screen learning what happened. When the REST client or its service is not available, no request goes out, yet the loading flag keeps the status the caller passed, so a progress indicator can stay on forever. When the server answers with a success status but no body, the result is reported as an ordinary HTTP error, although the server sent no error. Loading should end in the first case. The second should arrive as a failure whose message names the request and the HTTP status. Other outcomes should stay as they are.

Both request methods post the caller's status to isLoading and then build a Call through a chain of safe calls on AppController.restClient. If restClient or gudShoServices is null, the Call is null, and call?.enqueue in hitPaymentHistoryResponse does nothing. The only code here that sets the flag back to false sits inside the Retrofit callback, and that callback never exists in this case. The existing comment even admits that the loading flag keeps its value, but that value has just been set to whatever the caller passed.

The second problem is in onResponse, which looks at response.body() first. A null body goes straight to Resource.errorresponse, whether the status is 404 or 204. For a 404 that is right, because Retrofit carries an error body with it. For a 2xx there is no error body, so whoever reads the resource probably finds nothing useful to show. The nested branch for an unsuccessful response with a non-null body is also dead in practice, since Retrofit leaves body() null on every unsuccessful response.

For the missing client I handle the null Call at the top of hitPaymentHistoryResponse: post false to isLoading and return the shared LiveData. Doing it there covers the payments list and the coins activity with one check. I considered also posting an error resource, but Resource.errorresponse takes a Response and the failure path wraps a Call, and here neither exists. Inventing an HTTP response with a made-up status would be misleading, so paymentHistoryApiResponse keeps its value and the comments say so.

For onResponse I ask about isSuccessful first, then about the body. An unsuccessful response still goes to Resource.errorresponse, a successful one with a body still goes to Resource.successResp, and only the successful one without a body changes. That one becomes a failure through Resource.failureresponse with a throwable of my own. I choose IllegalStateException over IOException because the server did answer, and an observer that treats IOException as lost connectivity would probably show the wrong advice.

The two requests publish into the same LiveData, so a message that only says the body was missing would not tell which one failed. I therefore pass a short request name into the private function. Its signature changes, but the two public methods keep theirs, so PaymentHistoryViewModel, which calls both with the same arguments as today, still compiles.

Take hitCoinsPaymentHistoryApiRequest with status true. With a null service, isLoading is given true and stays there under the present lines; under the new ones false follows straight after. If the server replies 204, the present lines post Resource.errorresponse(response) and then false. The new lines post a failure whose message is "The coins payment history request returned HTTP 204 without a body", and then false. A 404 gives Resource.errorresponse followed by false both before and after.

One detail concerns postValue. When true and false are posted in quick succession from the main thread, LiveData may deliver only the last value, so an observer might never see true for a request that could not start. That is fine, because nothing was loading. I also keep the order of the two posts in each existing outcome: the success case clears the flag before it publishes, and the error case publishes first. The empty-body case keeps the order it has now, result first and flag second. What still has to be checked is that the screen's handling of failures shows the throwable's message or at least something sensible.

A test should pin down that a null service leaves isLoading at false for both public methods and leaves the response LiveData untouched. It should also feed in a 204, and a 200 with a null body, and expect a failure that carries the request name and the status code. A 404 must still produce the error resource, and a 200 with a body the success resource, each ending with loading at false. The header comment and the one above the payments call describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Fetches payment history over Retrofit, either the payments list or the coins activity, and posts
  * each result into a single shared LiveData next to a loading flag. Each request method sets the
  * loading flag to the caller's status, starts an asynchronous call and returns that same LiveData.
- * Observers therefore see whichever response arrives last, and every callback path sets loading
- * back to false.
+ * Observers therefore see whichever response arrives last. Every callback path sets loading back
+ * to false, and so does a request that cannot be started because there is no client or service.
+ * A successful HTTP status without a body is posted as a failure, not as an HTTP error.
  */
 package com.caldebex.me.view.paymenthistory.view
 
@@ -24,39 +25,41 @@
     fun hitPaymentHistoryApiRequest(pageSize: Int, page: Int, to: String, dataType: String, status: Boolean): MutableLiveData<Resource<DetailsResponse?>>? {
         isLoading.postValue(status)
         // If restClient or its service is null, the call is null and nothing is enqueued. The
-        // returned LiveData and the loading flag then keep whatever values they already had.
+        // loading flag is then set back to false, and the returned LiveData keeps its value.
         val call = AppController.restClient?.gudShoServices?.paymentHistoryPayments(pageSize, page, to)
-        return hitPaymentHistoryResponse(call)
+        return hitPaymentHistoryResponse(call, "payment history")
     }
 
     fun hitCoinsPaymentHistoryApiRequest(pageSize: Int, page: Int, status: Boolean): MutableLiveData<Resource<DetailsResponse?>>? {
         isLoading.postValue(status)
         val call = AppController.restClient?.gudShoServices?.coinsPaymentHistory(pageSize, page)
-        return hitPaymentHistoryResponse(call)
+        return hitPaymentHistoryResponse(call, "coins payment history")
     }
 
-    private fun hitPaymentHistoryResponse(call: Call<DetailsResponse>?): MutableLiveData<Resource<DetailsResponse?>> {
-        call?.enqueue(object : Callback<DetailsResponse> {
+    private fun hitPaymentHistoryResponse(call: Call<DetailsResponse>?, requestName: String): MutableLiveData<Resource<DetailsResponse?>> {
+        if (call == null) {
+            // No callback will run for this request, so the loading flag is cleared here. There is
+            // no response or call to wrap, so paymentHistoryApiResponse is left alone.
+            isLoading.postValue(false)
+            return paymentHistoryApiResponse
+        }
+        call.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 when {
-                    // A null body counts as an error even when the HTTP status is 2xx. Success
-                    // needs both a body and isSuccessful.
-                    response.body() != null -> {
-                        when {
-                            response.isSuccessful -> {
-                                isLoading.postValue(false)
-                                paymentHistoryApiResponse.postValue(Resource.successResp(response))
-                            }
-                            else -> {
-
-                                paymentHistoryApiResponse.postValue(Resource.errorresponse(response))
-                                isLoading.postValue(false)
-                            }
-                        }
+                    !response.isSuccessful -> {
+                        paymentHistoryApiResponse.postValue(Resource.errorresponse(response))
+                        isLoading.postValue(false)
+                    }
+                    // A 2xx response without a body has no error body either, so it is posted as a
+                    // failure with a message of its own.
+                    response.body() == null -> {
+                        val emptyBody = IllegalStateException("The $requestName request returned HTTP ${response.code()} without a body")
+                        paymentHistoryApiResponse.postValue(Resource.failureresponse(emptyBody, call))
+                        isLoading.postValue(false)
                     }
                     else -> {
-                        paymentHistoryApiResponse.postValue(Resource.errorresponse(response))
                         isLoading.postValue(false)
+                        paymentHistoryApiResponse.postValue(Resource.successResp(response))
                     }
                 }
             }
